When the sheet's view is re-created, for example after a rotation or when the system restores the app, the map forgets where the user was looking. Someone who has panned away from the point or zoomed in on a street has to find that place again, although the sheet itself comes back with the same point.

Please make the sheet return to the position, zoom, tilt and bearing the user last had, including when the view is re-created before the map has finished loading. A newly opened sheet should start with the same framing as today.

The sheet keeps its map in `googleMap`, a nullable field that starts as null. When the view is created, `mapFragment` goes into `R.id.mapContainer` through `replace`, and `getMapAsync` is given a `MapReadyCallback`. Nothing in this path knows about an earlier view, so every map is treated as the first one. The camera the user had set belongs to the previous map, and it disappears with that map.

The map library can save the camera state of its own fragment, but that does not help here. The `replace` call swaps out whatever fragment the container held, including one restored together with the sheet. `onCreate` reads nothing of its own from `savedInstanceState` either; it passes the bundle to `super` and sets the style. The position therefore has to be carried by the sheet.

One alternative is to keep the restored map fragment and call `replace` only when the container is empty. That would rely on the library for the camera, but it would also change how the map fragment lives across views. `MapReadyCallback` would then run against a map whose state has been partly restored, and it probably sets up its own framing, which would overwrite the restored camera anyway. Keeping the `replace` call and saving a single `CameraPosition` is the smaller step, and it leaves the creation of the map as it is.

`CameraPosition` holds target, zoom, tilt and bearing, which are exactly the four things the user can change by gesture. It is also `Parcelable`, so it can go into the saved state as one value. I keep it in a private field, `lastCamera`, and read it from the bundle in `onCreate`. I prefer `onCreate` to the view callbacks because the fragment instance can outlive its view. In that case the field already holds a newer position than any bundle does, and it should not be overwritten.

The position has to be captured in two places. `onSaveInstanceState` is the obvious one, because its bundle is what survives a rotation or the death of the process. It is not always called when only the view goes away, as happens when the fragment is detached and attached again, so I capture in `onStop` as well. The platform also changed the order of these two callbacks between releases, so a small helper, `rememberCamera`, is called from both and neither depends on the other having run first.

`onDestroyView` is too late for reading the camera. Child fragments have their views destroyed before the parent's `onDestroyView` runs, so the map is already torn down at that point. The current `onDestroyView` only calls `super`, which leaves `googleMap` pointing at that dead map. With the new saving code this would matter, because a sheet without a view can still be asked to save its state and would then query a destroyed map. I therefore set `googleMap` to null there. This also makes the existing comment, which says that `googleMap` stays null until the map is ready, true for later views of the same instance. Other code that reads the field has to accept null already, since that is its declared type and its initial value.

Restoring has to happen after `MapReadyCallback` has done its work, because any framing done there would otherwise win. Two separate `getMapAsync` calls would make me depend on the order in which the library delivers callbacks. Instead I pass one lambda that calls `onMapReady` on the existing callback and then `restoreCamera`, so the order is written down in the code. I use `moveCamera` rather than an animation, since the user should find the map where it was and not watch it travel there. `moveCamera` also stops a camera animation that is already running. If `MapReadyCallback` postpones its framing to a later event, that framing would still come last, and this needs checking against that class.

Suppose the user pans to latitude 16.123049, longitude 112.51571 at zoom 6 and then rotates the device. Under the present code, `onCreate` takes nothing from the bundle, the new map goes only to `MapReadyCallback`, and the user sees the opening framing again. Under the new code, `onSaveInstanceState` stores a `CameraPosition` with that target and zoom 6, `onCreate` puts it into `lastCamera`, and `restoreCamera` moves the new map there once it is ready.

Now take a sheet that has just been opened. `savedInstanceState` is null, so `lastCamera` is null and `restoreCamera` returns without touching the map. The outcome is whatever `MapReadyCallback` produces, as today. Closing the sheet and opening another one also starts fresh, because the position lives in the fragment and its saved state and not in anything shared between sheets.

The awkward case is a second rotation before the map from the first one has loaded. `googleMap` is null then, and simply writing its camera would store nothing and lose the position. `rememberCamera` leaves `lastCamera` alone when there is no map, and `onSaveInstanceState` writes the field rather than the live map. The value read from the first bundle therefore goes unchanged into the second. If no position is known at all, no entry is written.

A rotation in the middle of a camera animation stores the position reached at that moment, not the destination. I accept that, because the position is still one the user was looking at. A map that was never moved also comes back with its stored camera, which keeps the same centre and zoom in the new orientation. `MapReadyCallback` and `ViewDismissAction` take the sheet itself as a constructor argument, and that type and its visible members keep their names, so neither needs to change.

A test should re-create the sheet after moving the camera and check that target, zoom, tilt and bearing come back. It should also re-create the sheet twice without letting the map become ready in between, and expect the first position to survive. A third case should open a sheet without saved state and check that `restoreCamera` causes no camera movement. Finally, a detach followed by an attach covers the path where only `onStop` has captured the position, and it should confirm that `googleMap` is null between the two views.

@@ -15,9 +15,11 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.EVRINEX.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,7 +44,16 @@
 
     private lateinit var binding: MapBottomSheetBinding
 
+    /**
+     * The map of the current view; null until that map is ready and again once the view is gone.
+     */
     internal var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user last left the camera, carried over to the map of the next view. While it is
+     * null, a map keeps the framing it opens with.
+     */
+    private var lastCamera: CameraPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -58,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.VxrBottomSheetDialogTheme)
+        // Read here and not per view: when only the view is re-created, lastCamera is newer than
+        // any bundle.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)
 
     }
 
@@ -65,6 +79,36 @@
         super.onStart()
         // Removes the dimming that the dialog window applies behind the sheet.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    override fun onStop() {
+        // Covers a view that goes away without the state being saved. In onDestroyView the map
+        // is already destroyed and can no longer be asked.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberCamera()
+        lastCamera?.let { outState.putParcelable(CAMERA_POSITION, it) }
+    }
+
+    /**
+     * Takes the camera from the current map. Without a map the earlier value is kept, so a
+     * position that is still waiting for its map is not lost.
+     */
+    private fun rememberCamera() {
+        googleMap?.let { lastCamera = it.cameraPosition }
+    }
+
+    /**
+     * Moves a new map to the remembered camera, without animation; does nothing if there is none.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = lastCamera ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +139,12 @@
             R.id.mapContainer, mapFragment
         ).commit()
         // The callback fires later, once the map is ready; until then googleMap stays null.
-        mapFragment.getMapAsync(MapReadyCallback(this))
+        val mapReadyCallback = MapReadyCallback(this)
+        mapFragment.getMapAsync { map ->
+            mapReadyCallback.onMapReady(map)
+            // Last, so that the remembered camera wins over the framing of a newly opened map.
+            restoreCamera(map)
+        }
 
         ViewCompat.setNestedScrollingEnabled(binding.scrollContent, true)
 
@@ -121,11 +170,17 @@
     }
 
     override fun onDestroyView() {
+        // The map is destroyed with the view, while the sheet can still be asked to save its
+        // state; lastCamera holds the position from here on.
+        googleMap = null
         super.onDestroyView()
     }
 
     companion object {
         const val POINT_ITEM = "pointItem"
+
+        /** Key of the camera position in the saved instance state. */
+        private const val CAMERA_POSITION = "cameraPosition"
     }
 }
 
